When a model's group entry refers to a study or group that cannot be found, the panel keeps showing the previous entry's study and group, as if they belonged to this one. Show only what is known of the entry, so users notice the missing reference.

When an entry carries a study id, the present code looks the study up with byId and then searches it with getGroupById. If either lookup fails, newRootConnection stays null, and the code that selects both boxes runs only for a found group. Neither box is touched, so both keep whatever the last entry left there. That is more than cosmetic: choosing the group already displayed is no change for a combo box, so the user probably cannot assign it to the entry either.

I handle the failure where it is known, in the branch that has both parent and the failed lookup. The study box gets parent, which clears it when the study is unknown. The group box is refilled through setStudy when there is a study and emptied otherwise. The final setSelectedItem(null) matters because a combo box selects the first item added to an empty list, which would only swap one wrong group for another. I do not store a substitute group on the entry, since displaying an entry should not quietly repoint a broken reference.

Blank boxes have a consequence for entries without a study id, because those take the group box's current selection and pass it to setGroup. After a broken entry that would now be null. So that branch first selects the first study if none is selected, and refills the group box if it has no selection. Such an entry then gets the first group of the study on display, if there is one.

Suppose the boxes show study A and group A1, and the next entry has the id of study B with an unknown group id. Today they still show A and A1; afterwards they show B, its groups listed and none selected. With an unknown study id both go blank, and a following entry without a study id gets the first study's first group. A test should pin these sequences, and also that showing a broken entry saves nothing. That last point probably holds already, as the listeners should be silent while an entry loads.

@@ -140,6 +140,14 @@
 		
 	    String sid = analyseSpectralGroup.getStudyId();
 		if (sid == null) {
+		    // An entry shown earlier may have left the boxes without a selection.
+		    if (studyComboBox.getSelectedItem() == null) {
+			studyComboBox.setSelectedItem(studyComboBox.getItemAt(0));
+		    }
+		    Workflow selectedStudy = (Workflow) studyComboBox.getSelectedItem();
+		    if (recordComboBox.getSelectedItem() == null && selectedStudy != null) {
+			setStudy(selectedStudy);
+		    }
 		    newRootConnection = (Group) recordComboBox.getSelectedItem();
 		    if(analyseSpectralGroup != null){
 			analyseSpectralGroup.setGroup(newRootConnection);
@@ -151,6 +159,18 @@
 			Workflow parent = ((BaseWorkflowList) getParent(BreezeType.Project)).byId(sid);
 		    if (parent != null) {
 			newRootConnection = getGroupById(parent, analyseSpectralGroup.getGroupId());
+		    }
+		    if (newRootConnection == null) {
+			// The study or group cannot be found. Show what is known of the entry instead of
+			// the selection left by the entry shown before.
+			studyComboBox.setSelectedItem(parent);
+			if (parent != null) {
+			    setStudy(parent);
+			} else {
+			    recordComboBox.removeAllItems();
+			}
+			// Filling the box selects its first group, which is not the entry's group.
+			recordComboBox.setSelectedItem(null);
 		    }
 		}
 	    }
